Parsing in JsonUtils2 is meant to fail quietly, but when text is rejected as bad JSON and the target class's own constructor then throws, that exception reaches the caller. Both class-based parse methods should log it and return null, so a bad payload cannot crash code handling it.

When Gson throws a JsonSyntaxException, both fromJsonElement and fromJson log it and fall back to classOfT.newInstance(), so the caller gets an empty object. That call sits in its own try, which catches only InstantiationException and IllegalAccessException. Class.newInstance() does not wrap what the constructor throws; it passes it straight on, checked or not. The outer catch (Throwable e) looks like a safety net, but it is a sibling of the JsonSyntaxException clause and covers only the parse itself. Nothing thrown inside the fallback can land there.

Take fromJson with the text "]" and a class whose no-argument constructor throws IllegalStateException. Gson rejects the first token, the syntax error is logged, newInstance() runs the constructor, and today the IllegalStateException leaves fromJson. With the wider catch it is logged through logError and the result is null. With the same text and a class whose constructor works, the result is an empty instance both before and after. The crash-reporting callers parse saved content into beans this way, so an escaping exception there would be especially unwelcome.

I catch Throwable in the fallback, because the outer clause already treats any other parse failure that way: log, then null. Listing RuntimeException beside the two reflective exceptions would still miss errors such as a failing static initialiser, and checked exceptions that newInstance() lets through undeclared. The two existing handlers do exactly the same thing, so one clause replaces them without altering their outcome: an abstract class or an inaccessible constructor still gives a logged error and null. A shared helper for the fallback is possible, but the block becomes short enough to stay in place.

A test should pin down three cases for fromJson with malformed text: a working constructor gives an empty instance, an abstract class gives null, and a throwing constructor gives null with no exception. fromJsonElement deserves the same check, although its fallback is probably harder to reach with a throwing constructor, since Gson tends to build the object before it reads the fields.

@@ -49,10 +49,9 @@
             logError(exception);
             try {
                 return classOfT.newInstance();
-            } catch (InstantiationException e) {
-                logError(e);
-                return null;
-            } catch (IllegalAccessException e) {
+            } catch (Throwable e) {
+                // newInstance passes on whatever the constructor throws, and the catch below
+                // does not cover this block.
                 logError(e);
                 return null;
             }
@@ -84,10 +83,9 @@
             logError(exception);
             try {
                 return classOfT.newInstance();
-            } catch (InstantiationException e) {
-                logError(e);
-                return null;
-            } catch (IllegalAccessException e) {
+            } catch (Throwable e) {
+                // newInstance passes on whatever the constructor throws, and the catch below
+                // does not cover this block.
                 logError(e);
                 return null;
             }
